Wrong strokes never cost any points today. Each stroke view is checked and its verdict and score are read, then thrown away, so a subject with wrongly drawn strokes scores as if they were right. Wrong strokes should be deducted the same way wrong blanks are.

In collectStrokes each StrokeView gets checkAnswer(isScore), and the method then reads info.isRight() and info.getScore(). Neither value is used, and the method always returns 0. The header comment and the method's own doc describe this: only the blank pass can deduct, and strokes "add nothing". computeScore already adds the result of collectStrokes to userScore and subtracts that total from the subject's total score. The pipeline is ready for a stroke deduction, but the collector never supplies one. The dead reads of the verdict and the score make this look unfinished rather than a choice.

The fix I want is to make collectStrokes work like collectBlankResults. It should keep a running float score, add info.getScore() for every stroke whose info.isRight() is false, log the deduction with the same kind of debug line blanks use, and return that sum. I do not want to move the stroke deduction into computeScore or fold it into the blank pass. The collector contract, where each pass returns its own deduction, is already in place, and the blank collector is the model to follow. The show-strokes flag is still written as "true" or "false" after the loop, as before. Nothing is written per stroke into the answer data, because that record has no stroke result list and its stored format must not change.

Edge cases. When strokeViews is null, which seems to be the case in the unit tests that only register blanks, the loop is skipped and 0 is returned as before. If there are no blanks, computeScore still forces the score to 0 afterwards. The final Math.max(0, …) clamp still covers combined deductions that exceed the total. The header comment and the collectStrokes doc both have to be corrected because they currently say strokes never deduct. A test should register a wrong stroke with a known score and check that uScore drops by exactly that score, and another should check that all-right strokes leave uScore unchanged.

Example: a total of 10, one wrong blank worth 3 and one wrong stroke worth 2 gives 7 today and 5 after the change. With the same blank and every stroke right, both versions give 7.

@@ -3,8 +3,8 @@
  * from the subject's total score. Callers register blanks through addBlank, strokes through
  * setStrokeViews and the subject through setBillData before calling scoreAnswer or
  * scoreAnswerFully. Both of those route to computeScore, which replaces the answer data and then
- * runs the blank, remark and stroke collectors in that order. Only the blank pass can return a
- * nonzero deduction, and the result is stored as uScore on billData, floored at zero.
+ * runs the blank, remark and stroke collectors in that order. Only the blank and stroke passes can
+ * return a nonzero deduction, and the result is stored as uScore on billData, floored at zero.
  */
 package com.edu.billflow.view.answer;
 
@@ -116,24 +116,29 @@
     }
 
     /**
-     * Asks each stroke view to check its answer, then writes the show-strokes flag as the string
-     * "true" or "false"; it returns 0, so strokes add nothing to the deduction.
+     * Asks each stroke view to check its answer and returns the sum of the scores of strokes judged
+     * wrong, which are deducted like wrong blanks; it then writes the show-strokes flag as the
+     * string "true" or "false".
      */
     private float collectStrokes(boolean isScore) {
+        float score = 0;
         if (strokeViews != null) {
             BaseElementInfo info;
             for (StrokeView view : strokeViews) {
                 view.checkAnswer(isScore);
                 info = view.getData();
-                boolean right = info.isRight();
-                info.getScore();
+                // A wrong stroke adds its full score to the deduction; a right one adds nothing.
+                if (!info.isRight()) {
+                    score += info.getScore();
+                    LogUtils.logDebug("stroke 扣除分数：" + score + "," + info);
+                }
             }
         }
         if (billData.isShowStrokes()) {
             billData.getUAnswerData().setStrokes("true");
         } else
             billData.getUAnswerData().setStrokes("false");
-        return 0;
+        return score;
     }
 
     public void addBlank(BlankEditText editText) {
